The splash screen can leave the user stuck, or send them on more than once. If the interstitial request never answers, nothing moves the app past the splash. If setting up the ad SDKs throws, the error is printed and the splash simply stays. A late ad answer, or two ad callbacks, can open the next screen twice. A user who backs out of the splash can still be taken to the next screen. The splash should always lead to exactly one next screen within a bounded wait, and never after the user has left it.

Today the splash decides where to go through one method, callHome, which posts a 100 ms delayed runnable on a freshly created Handler. That runnable picks SkipActivity or Screen1Activity from the first-time value in AppPrefs, starts it, finishes the splash and sets the slide animation. Everything that leads to callHome is a callback: onFailedToReceiveAd, adHidden and adNotDisplayed. The offline branch of onCreate is the only place that calls it directly. This makes the splash entirely dependent on the ad SDK keeping its promises, and it has no view of its own on whether navigation has already happened.

The first gap is the one that strands the user. On the connected path onCreate calls StartAppLoadAds and returns, and nothing else is scheduled. If loadAd never calls either onReceiveAd or onFailedToReceiveAd, for example on a connection that ConnectionDetector reports as up but that stalls, the splash layout sits on screen for good. The only way out is to kill the app. A splash screen needs a ceiling on how long it waits for an ad, after which it moves on as if the ad had failed.

The second gap is the catch block in onCreate. It wraps StartAppSDK.init, disableSplash, AdSettings.addTestDevice and StartAppLoadAds, and on any exception it only prints the stack trace. A throw from any of those calls leaves the same frozen splash as a silent load. Ads are optional for this screen and navigation is not, so the catch should fall through to callHome. appPrefs is assigned before the try, so callHome can rely on it there.

The third gap is that callHome is not idempotent. Each call posts its own runnable, and each runnable starts an activity. Once I add a timeout, the timeout and a late ad callback can both reach callHome. The SDK could also report adNotDisplayed and then still report adHidden. In either case the user gets two copies of Screen1Activity, or SkipActivity, stacked on top of each other, and pressing back reveals the duplicate. A single flag, set on the first call and checked at the top of callHome, makes only the first call count. The same flag guards against showing an ad that arrives after the timeout has already moved the user on. Without it, onReceiveAd would call StartAppShowAds and put an interstitial over the next screen.

The fourth gap is leaving early. If the user presses back while the ad is loading or during the 100 ms delay, the splash finishes. The delayed runnable still fires, starts the next screen and calls finish on an activity that is already finishing. The user has just closed the app and it reopens itself. I want callHome to do nothing once isFinishing is true, and the posted runnable to check isFinishing again before it starts anything. I also want onDestroy to drop everything pending on the handler, so that neither the timeout nor the navigation runnable runs against a dead activity.

All of this is easier with one Handler held in a field instead of a new Handler per call. The field can be removed from in onDestroy, the timeout runnable can be cancelled on it, and because the activity is constructed on the main thread, the field is bound to the main looper. The current new Handler() inside callHome uses whatever looper the calling thread has. The ad callbacks probably arrive on the main thread, but if one ever came from a worker thread, new Handler() there would throw. The field removes that dependency without changing the 100 ms delay.

For the timeout itself I keep a private Runnable field that logs under the same "Start" tag the file already uses and then calls callHome. onCreate posts it just before StartAppLoadAds rather than after. If loadAd ever reports a failure synchronously, callHome then runs after the timeout is already posted and can cancel it. callHome removes the timeout as soon as it accepts a call, so a successful path never leaves a stray timer. I pick 8000 ms, kept in a private constant. That is long enough for an interstitial on a slow mobile connection and short enough that a stalled request does not feel like a crash.

Where to cancel the timeout on success needs a choice. One option is adDisplayed, which would keep the timer armed until the ad is actually on screen. But adDisplayed only logs today, and the ad could still be showing when the timer fires underneath it. I cancel in onReceiveAd instead. Once an ad has arrived, the remaining path runs through showAd, whose adHidden and adNotDisplayed both already call callHome. onReceiveAd also checks the flag and isFinishing before calling StartAppShowAds, so an ad that turns up after the timeout, or after the user has backed out, is quietly dropped.

I considered making the timeout part of StartAppLoadAds instead of onCreate. I keep it next to the call in onCreate because onCreate is where the connected path is chosen, and the offline path must not arm a timer at all. I also considered disabling the whole ad flow on exception instead of navigating. But the catch cannot know how far setup got, and callHome is now safe to call any number of times. Navigating from the catch is the simplest correct answer.

Some examples make the change concrete. With a connection and a loadAd that never calls back, the splash today stays indefinitely. Afterwards, 8000 ms after onCreate the timeout runs, callHome sets the flag and posts the runnable, and 100 ms later the next screen opens. With an empty first-time value that is Screen1Activity, since the condition requires a non-empty value that is not "isFirstTime" before it chooses SkipActivity. If the ad then arrives at 9000 ms, onReceiveAd cancels a timer that is already gone, sees the flag and does not show anything. In a second example StartAppSDK.init throws. Today only a stack trace is printed. Afterwards callHome runs from the catch and the user lands on the same screen the offline path would give.

The order of the existing navigation stays as it is: startActivity, then finish, then overridePendingTransition with right_in and left_out. The choice between SkipActivity and Screen1Activity is untouched. The offline branch still calls callHome directly with no timer. callHome keeps its public signature, and SplashMainActivity still launches this activity with a plain Intent.

The header comment and the callHome comment both describe when navigation happens, so both need to mention the timeout and the single-navigation rule. Otherwise they would become incomplete.

A Robolectric test should pin down three things. First, with the ad load never answering, advancing the main looper by 8000 ms plus 100 ms starts exactly one next activity. Second, calling callHome twice in a row yields a single started intent. Third, finishing the splash before the delay elapses starts nothing. The existing journey test builds the activity with setup, and that still goes through onCreate unchanged apart from the extra timer on the connected path and the callHome call in the catch.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen after launch. With a connection it initialises StartApp and tries to
  * show a StartApp interstitial; without one it moves straight on. A load failure, a closed ad or
- * an ad that is not displayed all call callHome. callHome then picks SkipActivity or
+ * an ad that is not displayed all call callHome. If the ad request gives no answer within a
+ * fixed wait, or ad setup throws, callHome is called as well. Only the first call navigates,
+ * and nothing navigates once the splash is finishing. callHome then picks SkipActivity or
  * Screen1Activity from the first-time value in AppPrefs.
  */
 package com.landebex.adharcard;
@@ -27,6 +29,18 @@
     Intent localIntent;
     private StartAppAd startAppAd;
 
+    // Longest wait for the interstitial request before the splash moves on without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean homeCalled = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Start", "adTimeout");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +56,37 @@
                 // Turns off StartApp's own splash so that only this screen's ad flow runs.
                 StartAppAd.disableSplash();
                 AdSettings.addTestDevice(Glob.TestDeviceFB);
+                // Armed before loading so that a synchronous failure can still cancel it.
+                handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
                 StartAppLoadAds();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Ads are optional; a failed setup must not leave the user on the splash.
+            callHome();
         }
     }
 
     /**
-     * Navigates after a 100 ms delay posted to the main thread.
+     * Navigates after a 100 ms delay posted to the main thread. Only the first call navigates;
+     * later calls from ad callbacks or the timeout are ignored, as are calls made once the
+     * activity is finishing.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (homeCalled || isFinishing()) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // The user may have left the splash during the delay.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // SkipActivity opens only for a stored value that is non-empty and not
                 // isFirstTime; any other value opens Screen1Activity.
@@ -87,7 +115,11 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                StartAppShowAds();
+                handler.removeCallbacks(adTimeoutRunnable);
+                // An ad that arrives after the timeout or after leaving is not shown.
+                if (!homeCalled && !isFinishing()) {
+                    StartAppShowAds();
+                }
             }
 
             @Override
@@ -123,4 +155,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any pending navigation for this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
